The daily output chart on each equipment page shows only the shape of the line. The circles and value labels are always off, so a reader can see that one day was better than another but not what either day produced. Screens that use this adapter should be able to ask for each day to be marked with a dot and its reading, written compactly and with room so the outermost labels are not cut off. It should be possible to switch this at any time. Screens that do not ask for it must look as they do today.

The data set is prepared for visible points but never shows them. It gets a circle color and a radius of 3, and then both `setDrawCircles` and `setDrawValues` are called with a literal false. The comment beside them says the color and radius only matter if those two are turned back on. Nothing lets a screen turn them on, so the reader gets a smooth curve and no figures.

The smallest useful step is to replace those two literals with one setting held by the adapter. I keep dots and numbers under a single switch because a number floating over a smoothed curve is hard to place without its dot, and a dot without a number adds little. Two separate options would give combinations that no screen seems to need. The setting belongs on the adapter and not in the per-page `Map`, because it is a choice about how a screen looks and not a fact about a piece of equipment.

The two known places that build this adapter, an activity and a fragment, both pass just a list and a context. I therefore leave the constructor alone and add a setter, `setShowDayValues`, with the field starting at false. Both screens then pass false into the two draw calls, exactly the value they pass now, and everything else I add sits behind the same condition. Neither screen needs to change unless it wants the figures.

The numbers need a format of their own. Left alone, the charting library chooses the number of decimals from the spread of the data, so the same reading could be written differently on two pages. I use the pattern `0.##`, which gives at most two decimals and no trailing zeros. That suits a narrow carousel page, where seven labels padded with zeros would crowd each other. The cost is that a tiny reading such as 0.004 is written as 0, which I accept for an overview chart.

Take three days with 1.5, 2.0 and 0.8. Under the present lines the page draws the curve through them and prints nothing, whatever the screen wants. With the setting on, the same days get three dots labelled 1.5, 2 and 0.8, and a reading of 1234.567 is labelled 1234.57. With the setting off, those three days still give a bare curve. An empty list of days produces no entries, so there is nothing to label in either mode.

Room is the other concern. The first and last points lie at the sides of the plot, so half of each of their labels falls outside it, and a high day pushes its label towards the top. I add extra offsets of 10 on the left, top and right when the setting is on, and keep the bottom at 0 because no value label needs space there. Applying them unconditionally would shrink the plot for screens that never asked for labels, so they stay inside the condition.

The setter also has to work after pages are on screen. Changing a field alone would affect only pages bound later, and a carousel could then show labels on one page and none on the next. The setter therefore goes through the existing `Notify`, which has every page rebound. It returns early when the value is unchanged, because a needless rebind would probably restart the chart's opening animation. A screen can call it straight after construction or from a toggle.

A test should pin down the default first: a fresh adapter yields a data set with circles and values both disabled. After switching on, both should be enabled and the formatter should turn 2.0 into 2 and 1.5 into 1.5. Setting the same value twice should notify once. One thing still has to be checked: the labels print the entry's y value, which is probably already converted for display, so I want to confirm that all days share one unit before a screen turns this on.

@@ -36,11 +36,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * the adapter's lifetime.
      */
     private Context mContext;
+
+    /**
+     * Whether every day on the chart is marked with a dot and its reading; off by default.
+     */
+    private boolean mShowDayValues = false;
 
     public ListGalleryAdapter(List<Map> mDatas, Context context) {
         super(mDatas);
@@ -278,10 +285,23 @@
             set1.setDrawHighlightIndicators(false);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
-            // Circles and value labels are off, so the circle color and radius above only show if
-            // these are turned back on.
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
+            // The circle color and radius above only show when day values are switched on.
+            set1.setDrawCircles(mShowDayValues);
+            set1.setDrawValues(mShowDayValues);
+            if (mShowDayValues) {
+                set1.setValueTextColor(ViewUtil.getColor(mContext, R.color.color_99));
+                // At most two decimals and no trailing zeros, e.g. 2.0 is written as "2".
+                final DecimalFormat dayFormat = new DecimalFormat("0.##");
+                set1.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value) {
+                        return dayFormat.format(value);
+                    }
+                });
+                // The first and last points lie at the sides of the plot, so their labels need
+                // extra room there, as does the label of the highest day at the top.
+                lineChart.setExtraOffsets(10f, 10f, 10f, 0f);
+            }
 
             // 设置平滑曲线
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -334,4 +354,18 @@
     public void Notify() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the dot and reading of every day on the chart on or off. A call that changes the
+     * setting has every page rebound, so charts already on screen follow it.
+     *
+     * @param showDayValues true to mark each day with a dot and its reading
+     */
+    public void setShowDayValues(boolean showDayValues) {
+        if (mShowDayValues == showDayValues) {
+            return;
+        }
+        mShowDayValues = showDayValues;
+        Notify();
+    }
 }
